When a mapping document repeats an element name under the same parent, only the last occurrence survives. Any attributes or child elements that appear only in earlier siblings are silently lost. This makes it impossible to spread one mapping across several elements with the same name. Callers need a way to ask for repeated siblings to be combined into one table, so that everything each of them declares is kept. Later values should still win where the same attribute appears twice. The default must stay as it is, because existing exporters rely on today's tables.

The class walks a DOM tree and builds nested Hashtables. For each element node it creates a fresh `mapTable`. It fills that table with the element's attributes and then stores it with `element.put(name, mapTable)` in the parent's table. Its children are then mapped into that same fresh table. The class already documents the consequence in a comment. `<Map><F a="1"/><F a="2"/></Map>` leaves Map holding F mapped to {a=2}, because the second F gets a new table that overwrites the first. The cause is simply that a new table is always created, even when the parent already holds a table under that name.

That is harmless when siblings repeat every attribute, but it is lossy when they don't. `<Map><F a="1"/><F b="2"/></Map>` gives today Map → {F={b=2}}: the a=1 from the first F is gone. The loss reaches further down too. `<M><F><G x="1"/></F><F><G y="2"/></F></M>` gives F → {G={y=2}}, and the x=1 has disappeared. Nothing warns about it, so a mapping author has no way to tell.

I want an opt-in switch, in the same style as `mapNFFtoPDX`. It will be a public no-argument method that flips a private boolean before `map` is called. The existing exporters construct the class, maybe call `mapNFFtoPDX`, then call `map` and read `getMapping()` or `getMapping().get("MappingInfo")`. They never touch the new option, so they keep getting exactly the tables they get today. Making merging the default would change what those exporters see for any document with repeated names, so it has to stay off unless asked for.

For the mechanism, the code points at two alternatives. I could keep a list of tables per name, but that breaks the assumption that every value under an element name is a Hashtable, and callers cast to Hashtable. I could also merge after the fact, copying the new table's entries into the old one after `put`. That would need its own recursion to handle nested repeats. The simpler route is to pick the table before filling it. If merging is on and the parent already holds a Hashtable under `name`, I reuse that table as `mapTable`. Attributes then land in it, and the existing `put` just stores the same object again. Children are mapped into it as well. Because children look up their own names in the reused table, repeated grandchildren merge through the same rule without any extra recursion. I will put the decision in a small private helper so the element case stays readable.

One edge case matters for the helper. A parent table can hold a plain String under the same key as a child element's name. In the default direction, an attribute F="x" on the parent is stored as F → "x" before the child element F is mapped. In the reversed direction, an attribute whose value is "F" is stored the same way. Today the child's table replaces that string. The helper must only reuse a value that is actually a Hashtable and otherwise return a new table, so that case behaves exactly as before. Merging never writes into a String.

Attribute clashes inside a merged table follow plain Hashtable semantics: the later sibling's value wins. So `<Map><F a="1"/><F a="2"/></Map>` still yields F → {a=2} with merging on, which matches the documented default for that input. The difference only shows when the siblings carry different keys. In the reversed mode, values are keys. `<F n="A"/><F m="B"/>` with both switches on gives F → {A=n, B=m}, while today it gives F → {B=m}. The existing note that equal attribute values keep only the last name still holds, now across merged siblings as well.

There is one interaction with repeated calls to `map`. The header already says repeated calls add to the same top-level table. With merging on, a second document whose root has the same name as the first document's root is merged into the first document's root table instead of replacing it. That follows from the same rule, and I will say so in the header so nobody is surprised.

Elements inside entities are still skipped, because `element` is null there and the null check comes before the table lookup. The helper is only reached with a non-null parent table. The attribute case is untouched.

The comments need updating in two places. The class header describes how tables are built and should mention the merge option and its effect on repeated `map` calls. The comment above `element.put` states the replacement behaviour as absolute, and with the option it is no longer the whole story. I will extend it to say what happens after merging is enabled and why that example happens to give the same result.

A test should pin down several things. Without the option, `<Map><F a="1"/><F b="2"/></Map>` still gives {F={b=2}}. With it, the same input gives {F={a=1, b=2}}. The nested G example merges to {G={x=1, y=2}}. A parent attribute named like a child element is still replaced by the child's table. Combining the option with `mapNFFtoPDX` should give the value-keyed merged table shown above.

@@ -3,6 +3,9 @@
  * its name in the table of its parent, holding its attributes and the tables of its child
  * elements. Attributes are stored name to value by default, and value to name after mapNFFtoPDX.
  * map fills the table returned by getMapping, so repeated calls add to the same table.
+ * By default a sibling element with the same name as an earlier one replaces its table. After
+ * mergeRepeatedElements the repeats share one table instead, and a second document whose root has
+ * the same name as an earlier root is merged into that root's table.
  */
 package com.i2.ds.solution.convert;
 
@@ -17,6 +20,7 @@
 
     private  Hashtable element_t;
     private  boolean mapPDXtoNFF = true;
+    private  boolean mergeRepeated = false;
 
 
     GetMapping() {
@@ -30,6 +34,33 @@
 
     public void mapNFFtoPDX() {
         mapPDXtoNFF = false;
+    }
+
+    /*
+     * Makes sibling elements with the same name share one table instead of replacing each
+     * other. The attributes and children of each repeat are added to the table of the first,
+     * so <Map><F a="1"/><F b="2"/></Map> leaves Map holding F mapped to {a=1, b=2}. Repeated
+     * children of merged elements are merged the same way. Where the same attribute appears
+     * twice, the later value wins.
+     */
+    public void mergeRepeatedElements() {
+        mergeRepeated = true;
+    }
+
+    /*
+     * Returns the table that the element called name should fill. Without merging, or when
+     * no table is stored under name yet, this is a new table. A value that is not a table,
+     * such as an attribute stored under the same key, is never merged into and is replaced
+     * as before.
+     */
+    private Hashtable tableFor(Hashtable element, String name) {
+        if (mergeRepeated) {
+            Object existing = element.get(name);
+            if (existing instanceof Hashtable) {
+                return (Hashtable) existing;
+            }
+        }
+        return new Hashtable();
     }
 
     public void map(Node doc) {
@@ -55,7 +86,7 @@
                     break;
                 }
                 String name = node.getNodeName();
-                Hashtable mapTable = new Hashtable();
+                Hashtable mapTable = tableFor(element, name);
 
                 // attributes
                 NamedNodeMap attrs = node.getAttributes();
@@ -64,7 +95,10 @@
                     map(attr, mapTable);
                 }
                 // Sibling elements with the same name replace each other: <Map><F a="1"/><F
-                // a="2"/></Map> leaves Map holding F mapped to {a=2}.
+                // a="2"/></Map> leaves Map holding F mapped to {a=2}. After
+                // mergeRepeatedElements the second F fills the table of the first instead,
+                // which also gives {a=2} here but keeps attributes and children that only the
+                // first one has. Storing the same table again is then harmless.
                 element.put(name, mapTable);
 
                 // children go into this element's own table
